Siblings that the current sorter ranks as equal trade places every time the tree is sorted again, even when nothing about them has changed, so a displayed list appears to shuffle by itself. Refiltering a node also leaves its sorted children in insertion order until a separate sort is run. Equal siblings should always appear newest first, the order that inserting them already gives, however often the tree is sorted or filtered. Refiltering alone should leave children properly sorted. Sorting a node with many children should also need far fewer comparisons than it does now.

The sorted child list is maintained in three places that do not agree with each other. Insertion puts a new node before the first sibling that compares greater than or equal to it. reSort uses a selection sort that takes the last of several equal children. reFilter appends children as it meets them and does no ordering at all. Each choice is harmless alone, but together they make the position of equal siblings depend on which operation ran last and how many times it ran.

The selection sort is the direct cause of the shuffling. Each pass starts with the first remaining child as template and replaces it whenever a later child gives a comparison of zero or less. The last equal child therefore wins the pass and goes out first. Since the input is the previous m_childsSorted, every call reverses each run of equal children. An even number of calls restores the order and an odd number leaves it flipped.

Take two children, first and second, inserted in that order, for which the sorter returns 0. Insertion places second ahead of first, so the sorted list is second, first. Calling reSort now sets template to second, compares first against it, gets 0 and switches to first, giving first, second. Another call gives second, first again. Nothing about either node has changed, yet anybody displaying the list sees them swap.

This is reachable in ordinary use. AwarenessModel extends this class and calls reSort itself, and it also calls reFilter on the parent of a node. McTitleView sets a sorter on the model, which probably leads to the same sort. A list of people with equal rank under the chosen sorter is an entirely normal case, so I do not want the order to rest on a count of earlier calls.

The rule I want is that equal siblings stand newest first. Insertion already does this, because the greater-or-equal test stops at the first equal sibling. The filter path followed by one sort does it too: the children arrive in insertion order and the selection sort reverses the ties. Choosing oldest first would change both of those results, whereas newest first only changes what a repeated or stand-alone reSort does, and that is the part that is wrong.

To make the rule hold, the sort must not read its own earlier output. I build the list from m_childs instead, which reFilter fills in the order of m_unfilteredChilds and which should otherwise hold nodes in the order they were inserted. That relies on m_childs and m_childsSorted having the same members. I expect this to be so, but a subclass that touches only one of them would break the assumption, so AwarenessModel has to be checked for it.

A smaller repair would be to turn the `<=` in the selection sort into a strict comparison. That makes reSort stable and stops the flipping after insertion. However, setFilter would then feed it children in insertion order and get oldest first, so filtering and inserting would still disagree. It would also leave the quadratic cost and the removeElement call, which takes out the first element equal to the chosen one and not necessarily that very object. Replacing the algorithm deals with all of this together.

The new sortChilds copies the visible children into an array in reverse, newest first, and passes it to a stable merge sort. On a tie the merge takes the node from the left half, so equal nodes keep that reversed order. With the two children above, the array starts as second, first; the comparison of the two halves gives 0, the method returns at once, and the list is second, first. It is the same after one call or ten.

I considered handing the array to the standard library with a Comparator around the sorter. Recent Java versions may throw an exception when a comparator contradicts itself, and the sorters here are supplied from outside; the present loop never complains about an inconsistent one. A short merge sort of our own always terminates and throws nothing of its own, whatever the sorter answers. It also needs no import, and it calls compare in the same way as the existing code.

The cost improves as well. The selection sort always compares every pair, so a node with 400 children takes 79,800 comparisons even if the list is already in order. The merge sort stays under four thousand for the same node. The check between the last node of the left half and the first of the right half adds one comparison per merge but skips the copying where the halves already fit. The array and buffer are short-lived and only as large as the visible child count.

reFilter is the other gap. It clears both lists and appends each allowed child to both, so afterwards m_childsSorted is only in insertion order. Suppose the children Cy, Al and Bo are inserted in that order and the sorter is alphabetical: reFilter leaves Cy, Al, Bo, and a later insertion of Bz would land before Cy at the very front. With sortChilds called after the loop the list is Al, Bo, Cy, and Bz then goes between Bo and Cy as it should.

Once reFilter sorts, the reSort call in setFilter is redundant, so setFilter can go straight from reFilter to notifyTreeInitialized. reFilter recurses through m_unfilteredChilds, so subtrees under hidden nodes come out sorted too, while reSort descends only through getChilds. The one risk is a subclass that overrides reSort and counts on setFilter reaching it; that seems unlikely, but it still has to be checked.

Some edges stay simple. A node whose visible children are all filtered out gets an empty sorted list, because the merge returns for fewer than two elements. reSort keeps its early return for a null node or one without visible children. The sorted Vector is replaced by a fresh one, as reSort does today; reFilter now does this too, where it used to refill the existing one. A caller that keeps the Vector across a refilter would hold the old contents, so fetching it again is the right habit. I leave the linear scan at insertion alone, since a binary search could behave differently once labels have changed.

Tests should pin the tie order first: insert three nodes that compare equal, then call reSort once, twice and three times and expect newest first each time. The same order should follow setFilter with null. A second test should call reFilter directly on a parent with children out of order and expect sorted children without any reSort. A third should use an odd number of distinct children, so that the uneven halves of the merge are exercised, along with the cases of one child and none.

@@ -13,6 +13,8 @@
  *			   b) whenever certain properties of a Node have changed (such as it's label)
  *      3) allow control of the types of TreeNode that this Model will "allow"
  *			   -this is done through a Filter implementation (default will allow all TreeNodes)
+ *      4) keep a sorted list of the visible children of every Node
+ *			   -Nodes that the Sorter ranks as equal are listed newest first
  *
  * Tree/Node properties:
  *
@@ -99,6 +101,8 @@
 						insert_before = (ModelNode)e.nextElement();
 						// This is an insertion sort: the node goes before the first sibling that
 						// compares greater than or equal to it, or at the end if there is none.
+						// Among equals the newest is therefore first; sortChilds keeps to the same
+						// rule.
 						if( m_sorter.compare( insert_before, node ) >= 0 ){
 							found = true;
 							break;
@@ -396,40 +400,75 @@
 		}
 	}
 
+	/**
+	 * sort the visible part of the tree again, e.g. after properties of its Nodes have changed;
+	 * without such a change the order stays as it is, however often this is called
+	 */
 	public synchronized void reSort(){
 		reSort( m_root );
 	}
 
 	protected synchronized void reSort( ModelNode node ){
-		ModelNode template;
-
 		// sort 'node' and its entire subtree thru recursion
 		if( null == node || node.getChilds().size() == 0 ) return;
-		Vector v = node.m_childsSorted;
-		Vector sorted = new Vector();
-		int s = v.size();
-
-		// Selection sort: each pass takes the smallest remaining child, and the `<=` means the
-		// last of several equal ones wins.
-		while( s > 0 ) {
-			template = (ModelNode) v.elementAt( 0 );
-			for( int p = 1; p < s; p++ ) {
-				if( m_sorter.compare(( ModelNode ) v.elementAt( p ), template ) <= 0 ) {
-					template = (ModelNode) v.elementAt( p );
-				}
-			}
-			sorted.addElement( template );
-			// removeElement takes out the first element equal to the chosen one, and v is emptied
-			// as the loop runs.
-			v.removeElement( template );
-			s--;
-		}
-		node.m_childsSorted = sorted;
+		sortChilds( node );
 
 		// recurse into subtrees and sort them
 		Enumeration e = node.getChilds().elements();
 		while( e.hasMoreElements() ){
 			reSort( (ModelNode)e.nextElement() );
+		}
+	}
+
+	/**
+	 * Rebuild the sorted list of one Node from its visible children.
+	 * The result depends only on the Sorter and on the order of insertion, never on how the
+	 * sorted list looked before: Nodes that compare equal come out newest first, which is also
+	 * where insertNodeToTree puts them.
+	 */
+	private void sortChilds( ModelNode node ){
+		int cnt = node.m_childs.size();
+		ModelNode[] nodes = new ModelNode[ cnt ];
+
+		// Start with the newest child; the merge sort is stable, so equal Nodes stay that way.
+		for( int i = 0; i < cnt; i++ ){
+			nodes[ i ] = (ModelNode)node.m_childs.elementAt( cnt - 1 - i );
+		}
+		mergeSort( nodes, new ModelNode[ cnt ], 0, cnt );
+
+		Vector sorted = new Vector( cnt );
+		for( int i = 0; i < cnt; i++ ){
+			sorted.addElement( nodes[ i ] );
+		}
+		node.m_childsSorted = sorted;
+	}
+
+	/**
+	 * Stable merge sort of nodes[ from ] up to, but not including, nodes[ to ].
+	 * The buffer must be at least as long as nodes; its contents are overwritten.
+	 */
+	private void mergeSort( ModelNode[] nodes, ModelNode[] buffer, int from, int to ){
+		if( to - from < 2 ) return;
+
+		int middle = ( from + to ) / 2;
+		mergeSort( nodes, buffer, from, middle );
+		mergeSort( nodes, buffer, middle, to );
+
+		// Nothing to merge if the halves already follow each other in order.
+		if( m_sorter.compare( nodes[ middle - 1 ], nodes[ middle ] ) <= 0 ) return;
+
+		System.arraycopy( nodes, from, buffer, from, to - from );
+		int left = from;
+		int right = middle;
+		for( int i = from; i < to; i++ ){
+			// On a tie the left node goes first, which is what makes the sort stable.
+			if( right >= to || ( left < middle
+					&& m_sorter.compare( buffer[ left ], buffer[ right ] ) <= 0 )){
+				nodes[ i ] = buffer[ left++ ];
+			}
+			else {
+				nodes[ i ] = buffer[ right++ ];
+			}
 		}
 	}
 
@@ -457,11 +496,10 @@
 	 */
 
 	public synchronized void setFilter( Filter filter ){
-		// The visible lists are rebuilt from the unfiltered children, then sorted, because
-		// reFilter adds them in insertion order.
+		// reFilter rebuilds the visible lists from the unfiltered children and sorts them as
+		// well, so no separate reSort is needed.
 		m_filter = filter;
 		reFilter( (ModelNode)getRoot() );
-		reSort();
 		notifyTreeInitialized();
 	}
 
@@ -475,16 +513,17 @@
 
 		// make sure our children are clean
 		node.m_childs.removeAllElements();
-		node.m_childsSorted.removeAllElements();
-
-		// add to our visible children Vectors only those passed thru filter
+
+		// add to our visible children only those passed thru filter
 		for( int i = 0; i < node.m_unfilteredChilds.size(); i++ ){
 			ModelNode child = (ModelNode)node.m_unfilteredChilds.elementAt( i );
 			if( m_filter == null || m_filter.showNode( child )) {
 				node.m_childs.addElement( child );
-				node.m_childsSorted.addElement( child );
-			}
-		}
+			}
+		}
+
+		// the sorted list is made anew from the children that are visible now
+		sortChilds( node );
 
 		// recurse into subtrees and filter them
 		Enumeration e = node.m_unfilteredChilds.elements();
